When a sent red envelope or a published ad later has some of its diamonds returned, its detail list does not say so. The record already carries the returned amount and the time, but the list ends at the order number and the balance, so the user sees an outgoing payment and no sign of what came back.

For these two kinds of record, show how many diamonds were returned and, when known, when that happened, after the existing rows. Use refund wording for red envelopes and return wording for ads. Records with nothing returned must look exactly as they do today.

The entity declares `refundIntegral` and `refundTime` next to `refundFlowId`, all three nullable with a null default. The builder for a sent red envelope adds the 红包详情 link row, a 发送时间 row from `createTime` and then whatever `tradeData` returns. The builder for a published ad has the same shape with a 互助详情 row and a 发布时间 row. Neither of them reads the refund fields.

The need follows from what these two records mean. Both are spending that can come back: an envelope may not be fully claimed, and an ad may end with part of its budget unused. A user who opens such a record wants to know what it cost in the end, and the data for that is already in the object. The gap is purely in how the rows are put together, so no new field and no new request is needed.

Take a sent envelope with `orderNo` "A1", `surplusIntegral` 50, `refundIntegral` 30 and `refundTime` "2024-05-02 10:00:00". Today the list holds four rows: the link, the sending time, the order number and the balance of 50. The value 30 appears nowhere. With the new rows the same record gives six: those four in the same order, then 退款钻石 with "30" and 退款时间 with the refund time.

I considered putting the refund rows inside `tradeData`, since both builders already call it. That would spread them to every kind of record that uses the shared trade rows, including ones where a refund makes no sense. If the server ever fills `refundIntegral` on an income record, the user would see a confusing line there. A separate private helper, `refundData`, called only from the two spending builders, keeps the decision about where a refund belongs next to the record kind it concerns.

The helper takes its two titles as arguments because the wording differs. Diamonds from a red envelope are refunded, 退款, while diamonds from an ad are returned, 退回. One fixed pair of labels would read oddly on one of the two details, and two nearly identical helpers would repeat the same conditions. Passing the titles keeps the conditions in one place and leaves the words with the builder that knows its subject.

The first condition is on the amount. If `refundIntegral` is null, zero or negative, the helper returns an empty list, so `addAll` appends nothing and the detail keeps the rows it has now. Zero matters as much as null here, because a server may well send 0 for a record without a refund, and a row saying that 0 diamonds came back is only noise. I assume that a real refund arrives as a positive number, which fits the field name but still has to be checked against live data.

The second condition is on the time. The amount is useful by itself, so a refund with a null or blank `refundTime` still gets its amount row and only the time row is left out. For an ad with `refundIntegral` 12 and `refundTime` null, today's list has four rows; the new one has five, ending with 退回钻石 and "12". This differs from the existing time rows, which pass `createTime` through even when it is null. Those rows belong to every record of their kind, whereas the refund rows are optional, so an empty one would suggest missing data. The class comment says that rows carry null where a field is absent, so it needs a sentence about this exception.

I place the new rows after the trade rows rather than beside the sending or publishing time. The refund happens later than the payment, so the end of the list is the natural position for it, and no existing row moves. The balance row stays as it is: it is the balance recorded for this payment, and adding the refund to it would invent a figure that the record does not contain. I also leave `refundFlowId` unused. It probably identifies the refund's own record, but linking to that would need a type string that the detail screen understands, and I have no basis for choosing one.

The constructor does not change, because the two properties keep their names, types and defaults and only gain comments. The program registers `ScoreDetailEntity` with a list adapter and also passes its class to the view model code, and both uses keep compiling as they are. The visible difference is confined to what `formatList` returns for the two spending kinds when a positive refund is present.

A test should pin down both sides of the amount condition. For a record of type 1091, `refundIntegral` null and 0 should each give four rows, and 1 should give an amount row with "1". Another case should set an amount with a blank time and expect five rows. The published ad needs its own case so that its 退回 titles are checked. Finally, an income record with `refundIntegral` set should gain no row, which guards the choice to keep refunds out of the shared trade rows.

@@ -2,8 +2,10 @@
  * Holds one diamond-flow record and turns it into an ordered list of label and value rows for a
  * detail view. formatList picks a builder by secondProduceType. Most builders first add a row that
  * carries produceObjectId and a type string, then a time row from createTime. They then append the
- * shared tradeData rows: the order number and the remaining balance. The builders only read fields
- * and each call returns a new list, so formatList can be called repeatedly in any order.
+ * shared tradeData rows: the order number and the remaining balance. Where the diamonds spent can
+ * come back later, for a sent red envelope or a published ad, the refundData rows follow at the end
+ * once the record says that some were returned. The builders only read fields and each call returns
+ * a new list, so formatList can be called repeatedly in any order.
  */
 package com.tornerex.brileren.ui.personal.entity
 
@@ -11,7 +13,8 @@
 
 /**
  * Every field is nullable with a null default, so a record missing fields still builds, and the
- * rows then carry null where a field is absent.
+ * rows then carry null where a field is absent. The rows from refundData are the exception: each of
+ * them is left out when its field is absent.
  */
 data class ScoreDetailEntity(
     val createTime: String? = null,//时间
@@ -29,8 +32,8 @@
     val produceTitle: String? = null,
     val produceType: Int? = null,
     val refundFlowId: String? = null,
-    val refundIntegral: Int? = null,
-    val refundTime: String? = null,
+    val refundIntegral: Int? = null,//已退回的钻石数量
+    val refundTime: String? = null,//退回时间
     val relevancyUserId: String? = null,
     val secondProduceType: Int? = null,//二级流水类型，决定详情展示内容
     val surplusIntegral: Int? = null,//使用后余额
@@ -41,6 +44,10 @@
      * A null or unlisted secondProduceType falls to else and gives an empty list instead of an
      * error. For example, 1053 goes to signInActivityData, which gives a link row, a participation
      * time row and the two trade rows, four rows in all.
+     *
+     * A sent red envelope or a published ad gets up to two more rows when refundIntegral is above
+     * zero. For example, 1091 with refundIntegral 30 and a refundTime gives six rows: the link row,
+     * the sending time, the two trade rows, the refunded amount and the refund time.
      */
     fun formatList(): List<FormatScoreDetailItemEntity> {
         return when (secondProduceType) {
@@ -164,6 +171,8 @@
         add(FormatScoreDetailItemEntity("互助详情", "", "查看", produceObjectId, "otherAd"))
         add(FormatScoreDetailItemEntity("发布时间", createTime))
         addAll(tradeData())
+        // Diamonds that the ad did not use can be returned after it was published.
+        addAll(refundData("退回钻石", "退回时间"))
     }
 
     /**
@@ -231,6 +240,33 @@
         )
         add(FormatScoreDetailItemEntity("发送时间", createTime))
         addAll(tradeData())
+        // The part of the envelope that nobody claimed can be refunded after it was sent.
+        addAll(refundData("退款钻石", "退款时间"))
+    }
+
+    /**
+     * 退款数据
+     *
+     * The titles come from the caller because a red envelope is refunded (退款) while the diamonds
+     * of an ad are returned (退回). A null refundIntegral, or one that is not above zero, means that
+     * nothing came back, so the list is empty and the detail keeps its usual rows. With
+     * refundIntegral 30 and refundTime null, it yields only the amount row with value "30".
+     */
+    private fun refundData(
+        amountTitle: String,
+        timeTitle: String
+    ): List<FormatScoreDetailItemEntity> {
+        if (refundIntegral == null || refundIntegral <= 0) {
+            return emptyList()
+        }
+        return mutableListOf<FormatScoreDetailItemEntity>().apply {
+            add(FormatScoreDetailItemEntity(amountTitle, "$refundIntegral"))
+            // The amount is useful by itself, so a missing time drops only its own row instead of
+            // showing an empty one.
+            if (!refundTime.isNullOrBlank()) {
+                add(FormatScoreDetailItemEntity(timeTitle, refundTime))
+            }
+        }
     }
 
     /**
